The task list adapter can only show the whole list it was built with. There is no way to narrow the cards to what a user is looking for, such as a project name, a status or an online or offline mode. A screen that wants a search box would have to rebuild the list and reset the adapter's fields by hand. We want the adapter itself to filter the shown tasks by a query. Matching should ignore case and surrounding spaces. A blank query should bring every task back, and tapping a filtered card should still open the task that card shows.

Right now the adapter holds two public fields, `tasks` and `listener`, and the constructor simply stores the list it is given. `getItemCount` returns `tasks.size()`, and `onBindViewHolder` reads `tasks.get(i)` to fill the title, status, mode and price texts. Each bind also attaches a fresh `TaskModelItemClickListener(this, i)`. Nothing in the class ever changes which tasks are shown. A caller can show a subset by overwriting the public `tasks` field with a new list and calling a notify method itself. If it did that, the original full list would be gone unless the caller kept its own copy.

I want a filter that lives in the adapter and keeps the full list around. I keep a private `allTasks` reference that the constructor points at the same list as `tasks`. While no filter is active, `tasks` and `allTasks` are the same object. A caller that adds to the list it passed in, or to `tasks`, still sees those items exactly as today. Only while a query is active does `tasks` point at a separate `ArrayList` of matches. I deliberately don't copy the list in the constructor. A copy would quietly break any caller that mutates its own list and then calls a notify method.

The click path is the main reason `tasks` must remain "what is shown" and not become the full list. The listener is built from the adapter and the bound position, so it probably looks the task up through `tasks` at that position. If `tasks` held the full list while the holders showed a subset, a tap on the second visible card would open the second task overall. Keeping `tasks` as the visible list means position `i` always refers to the card the user touched.

For the refresh I use `notifyDataSetChanged` and not fine-grained notifications or a diff. The adapter captures `i` in the click listener at bind time, so any notification that moves items without rebinding them would leave listeners pointing at old positions. A full refresh rebinds every visible holder, and each gets a listener with its new position. Lint flags `notifyDataSetChanged`, so the method carries a `@SuppressLint("NotifyDataSetChanged")`. That matches how the file already suppresses lint on `onBindViewHolder`.

Matching checks the project name, status and mode, three of the four texts that each bind fills on the card. I leave price out, since a price string matching a number fragment is more noise than help. The needle is trimmed and lower-cased with `Locale.ROOT`, and so are the field values, so a Turkish default locale does not break matches on "i". I don't know whether these getters return `String` or something else that `setText` accepts. So the helper takes an `Object`, skips nulls and compares against `toString()`. A null or blank query restores `tasks` to `allTasks`.

For an example, take two tasks: "Logo Design" with mode "Online", and "Data Entry" with mode "Offline". Today the adapter always reports two items, and position 0 is "Logo Design". After `filter("  onl ")` the needle becomes "onl". "online" contains it and "offline" does not. So `getItemCount` returns 1, position 0 binds "Logo Design", and its click listener is created with position 0. A second call, `filter("ENTRY")`, gives the needle "entry", which matches only "Data Entry". That task is now at position 0, and after the full refresh its listener is also built with 0. Calling `filter(null)` or `filter("   ")` brings back both tasks in their original order.

Beyond the method and its helper, the file needs imports for `ArrayList` and `Locale`. The header comment also has to change. It currently says the card and row adapters differ from this one only in their click listener class, which stops being true once this adapter can filter. Construction, binding, the holder and the public fields keep their current behaviour for callers that never filter.

A test should pin down several things. Matching is case-insensitive and ignores spaces around the query. Each of name, status and mode can produce a match, and null fields never throw. A blank query restores the very same list instance the adapter was built with. After filtering, `getItemCount` equals the number of matches and `tasks.get(0)` is the first match in original order. A filter applied after the caller adds an item to its own list should see that item.

@@ -2,8 +2,10 @@
  * Shows TaskModel entries as task cards in a RecyclerView. Each bind fills the title, status, mode
  * and price texts and loads the task image into the logo with Glide. A whole-card tap goes through
  * a TaskModelItemClickListener built with this adapter and the bound position.
- * TaskModelCardAdapter and TaskModelRowAdapter bind the same way and differ only in their click
- * listener class.
+ * TaskModelCardAdapter and TaskModelRowAdapter bind the same way and use their own click listener
+ * classes.
+ * filter narrows the shown cards to tasks whose project name, status or mode contains a query;
+ * tasks always holds the shown entries, so a card's position still leads to its own task.
  */
 package app.adapters;
 
@@ -19,14 +21,19 @@
 import com.dralalor.R;
 import com.dralalor.models.TaskModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TaskModelAdapter extends RecyclerView.Adapter<TaskModelAdapter.TaskModelViewHolder> {
     public List<TaskModel> tasks;
     public OnItemClickListener listener;
+    // Every task handed to the adapter; tasks is this same list unless a filter is active.
+    private final List<TaskModel> allTasks;
 
     public TaskModelAdapter(List<TaskModel> tasks, OnItemClickListener listener) {
         this.tasks = tasks;
+        this.allTasks = tasks;
         this.listener = listener;
     }
 
@@ -61,6 +68,34 @@
         return tasks.size();
     }
 
+    /**
+     * Shows only the tasks whose project name, status or mode contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every task again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            tasks = allTasks;
+        } else {
+            List<TaskModel> matches = new ArrayList<>();
+            for (TaskModel task : allTasks) {
+                if (contains(task.getProjectName(), needle)
+                        || contains(task.getProject_status(), needle)
+                        || contains(task.getMode(), needle)) {
+                    matches.add(task);
+                }
+            }
+            tasks = matches;
+        }
+        // A full refresh rebinds every holder, so each click listener gets its new position.
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public final class TaskModelViewHolder extends RecyclerView.ViewHolder {
         public TaskListItemBinding binding;
 
